The `base_url` Koin property, which overrides `R.string.base_url`, only works when it is written exactly right. An address with a path but no closing "/" makes the Retrofit single throw, and a blank property replaces the built-in address instead of counting as unset. An address without http or https fails without saying which setting is wrong. Accept the address with or without the closing slash, treat a blank property as not set, and have the error for a missing scheme name the setting it came from. Addresses that work today must keep working.

The Retrofit single passes `getProperty(BASE_URL_PROPERTY, androidContext().getString(R.string.base_url))` straight to `baseUrl`. The second argument is only a default for a missing property, so any value that is present wins, whatever it contains. Nothing between the property and Retrofit looks at the text. The comment above the single already states the slash rule, and so does the KDoc on `BASE_URL_PROPERTY`, which means the code knows the trap and leaves it to whoever sets the property.

Three ordinary mistakes follow from that. The first is an address with a path and no final slash. Retrofit insists that the last path segment of a base URL is empty, because it resolves relative endpoint paths against it, so it throws an `IllegalArgumentException`. The second is a property that is present but blank, as a line with a key and no value in a properties file would give. The third is an address with no scheme, such as a bare host and port, which the URL parser rejects.

The timing makes these worse. The single runs on first request, so the failure appears when the first object that needs Retrofit is resolved, probably while a ViewModel is being created. What the developer sees is then an instance creation error around a URL complaint that mentions neither the `base_url` property nor the string resource.

Take the property value `https://host/v1`. Today that exact string reaches `baseUrl`, whose last path segment is `v1`, and Retrofit throws. With the new code `resolveBaseUrl` returns `https://host/v1/`, and Retrofit accepts it. Take an empty property next: today `baseUrl` receives the empty string and throws, although a good address sits in the resource. With the new code the empty string counts as unset and the resource value is used.

I want the choice and the cleanup in a function that takes two strings and returns one. `resolveBaseUrl` gets the property value and the resource value as plain arguments, so it needs neither a running Koin instance nor an Android `Context`. The definition keeps the parts that do need them: it reads the property with an empty string as its default and reads the resource as before. An unset property and a blank one therefore arrive in the same form and take the same branch.

The smallest alternative is to append a slash inside the builder chain when it is missing. That handles the first mistake but not the blank property, and it still gives a vague error for the third. Another option is to parse the address with OkHttp's `HttpUrl` and rebuild it, but the way to parse a string there differs between OkHttp 3 and 4, and I would have to check which version the build uses. Plain string operations are enough for a slash and a scheme, and Retrofit still does the real parsing afterwards.

Appending a slash is only right when the text ends with the path. For `https://host/v1?x=1` a slash at the end would land in the query and leave the path as it was. So `normalizeBaseUrl` returns any address that contains `?` or `#` unchanged. Retrofit goes on rejecting that example for the same reason as today, while `https://host/?x=1`, whose path already ends in a slash, goes on being accepted. Guessing what someone means by a query in a base address is not worth the code.

Whitespace has to go before the slash check. A properties file keeps trailing spaces in a value, so `https://host/v1/ ` with a space at the end would otherwise look as if it lacked its slash. The URL parser skips surrounding whitespace by itself, so that value works today, and trimming first keeps it working without a second slash.

For the missing scheme I prefer an early `require` to filling in a scheme. Choosing between http and https on someone's behalf could hide a typing mistake, and the wrong choice would only show up as failed requests later. The check compares against `http:` and `https:` without regard to case, which matches what the parser accepts, so no address that works now is turned away. The exception type stays `IllegalArgumentException`, but the message now quotes the value and says whether it came from the Koin property or from `R.string.base_url`.

The resource goes through the same normalization as the property. If it ends in a slash, as the KDoc expects, it comes out unchanged. If a build variant drops the slash, the app now works instead of failing on first use. If the resource itself is blank and there is no override, there is nothing left to fall back to, and the scheme check fails with a message that names the resource.

Several comments must move with the behaviour. The KDoc on `BASE_URL_PROPERTY` says the address ends in a slash, which is no longer a demand, and it should also say that the property is read once, when Retrofit is first requested. The comment on the Retrofit single describes the old rule and needs the new one. A sentence on `getAppModule` should say that a rejected address fails at that first request and not while the module is being built. The property key and the resource stay as they are, so existing configuration needs no change.

Tests can call `resolveBaseUrl` directly because it is internal. They should pin down that `https://host/v1` gains exactly one slash, that `https://host/v1/` comes back identical, and that surrounding spaces disappear. An empty property and one made only of spaces should both yield the resource value. An address with a query should come back untouched. A value such as `host:8080/v1/` should throw, with a message that mentions the property, and the same value given as the resource should mention `R.string.base_url` instead.

@@ -5,6 +5,7 @@
  * request and shared, factory entries are built anew on every request, and viewModel entries go
  * through Koin's ViewModel support. Each get() is resolved by type when its definition runs, so
  * line order doesn't matter, but every requested type needs a definition in a loaded module.
+ * The functions after the module work out the backend address that Retrofit is built with.
  */
 package com.quatalio.tenlove.di
 
@@ -41,14 +42,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlin.reflect.KClass
 
-/** Koin property that overrides R.string.base_url (the backend's address, ending in "/"). */
+/**
+ * Koin property that overrides R.string.base_url, the backend's address.
+ *
+ * The value is an http or https address, with or without a "/" at its end. Whitespace around it
+ * is ignored, and a blank value counts as not set. It is read once, when Retrofit is first
+ * requested.
+ */
 const val BASE_URL_PROPERTY = "base_url"
+
+/** The schemes a base URL can have, each with the colon that ends it. */
+private val BASE_URL_SCHEMES = listOf("http:", "https:")
 
 /** The definitions here look bindings up by class; Koin 2.0.1 takes a Java class for that. */
 internal fun <T : Any> Scope.get(clazz: KClass<T>): T = get(clazz.java)
 
 /**
- * Each call builds a new Module value that holds all the definitions below.
+ * Each call builds a new Module value that holds all the definitions below. No definition runs
+ * here, so a backend address that [resolveBaseUrl] rejects fails the first request for Retrofit,
+ * not this call.
  */
 fun getAppModule(): Module = module {
     // Infrastructure
@@ -59,12 +71,17 @@
     // through a client that uses this interceptor.
     single { HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY } }
     single(definition = OkHttpClientFactory)
-    // Built once. The base URL is the base_url Koin property when one is set, otherwise
-    // R.string.base_url, and Retrofit's baseUrl throws unless it ends in "/". client() takes the
-    // OkHttpClient single, and the converter takes the Gson single.
+    // Built once. The base URL is the base_url Koin property, or R.string.base_url when the
+    // property is unset or blank. resolveBaseUrl also adds the closing "/" that Retrofit's baseUrl
+    // wants after a path. client() takes the OkHttpClient single, and the converter takes the Gson
+    // single.
     single {
+        val baseUrl = resolveBaseUrl(
+            propertyValue = getProperty(BASE_URL_PROPERTY, ""),
+            resourceValue = androidContext().getString(R.string.base_url)
+        )
         Retrofit.Builder()
-            .baseUrl(getProperty(BASE_URL_PROPERTY, androidContext().getString(R.string.base_url)))
+            .baseUrl(baseUrl)
             .client(get())
             .addConverterFactory(GsonConverterFactory.create(get()))
             .build()
@@ -251,3 +268,37 @@
     viewModel { PromotionViewModel(get()) }
     viewModel { NewProfileViewModel() }
 }
+
+/**
+ * Picks the backend's address and returns it ready for Retrofit's baseUrl.
+ *
+ * [propertyValue] is the value of [BASE_URL_PROPERTY], or an empty string when it isn't set. A
+ * blank one gives way to [resourceValue], the text of R.string.base_url.
+ *
+ * Throws IllegalArgumentException, naming the setting at fault, when the chosen address is
+ * neither http nor https.
+ */
+internal fun resolveBaseUrl(propertyValue: String, resourceValue: String): String =
+    if (propertyValue.isBlank()) {
+        normalizeBaseUrl(resourceValue, "R.string.base_url")
+    } else {
+        normalizeBaseUrl(propertyValue, "the $BASE_URL_PROPERTY Koin property")
+    }
+
+/**
+ * Trims [value] and closes its path with "/", so "https://host/v1" becomes "https://host/v1/".
+ * [source] says where the value came from and is only used in the error message.
+ */
+private fun normalizeBaseUrl(value: String, source: String): String {
+    val url = value.trim()
+    require(BASE_URL_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+        "The address in $source must start with http:// or https://, but was \"$url\""
+    }
+    return when {
+        url.endsWith("/") -> url
+        // The text ends in a query or fragment, so a "/" added here would not close the path.
+        // Retrofit decides whether it takes such an address.
+        url.indexOfAny(charArrayOf('?', '#')) >= 0 -> url
+        else -> "$url/"
+    }
+}
